The customer lookup tests only ever seed live rows around the single-column queries: by third party id, org id, merchant id, code and customer id. Nothing shows that a deleted customer (dr = 1) stays out of these lookups, even though a deleted row that shares a merchant or third parent with a live one is an ordinary case. The org-id check also only counts two rows, so any two rows would pass. I want these lookups to be pinned down against deleted customers, and the org-id result to be checked by exact ids, without weakening any existing assertion.

The byOneColumn test runs the single-column lookups against the two seeded customers: A as the upstream and B as the retailer whose merchant is orgA. Each check expects one live customer, or in the org case two. Every row these lookups can match is live, so the test proves that the right row comes back. It cannot show that a wrong row stays out. A query that drops the `dr = 0` condition passes unchanged as long as no deleted row shares its key.

That gap matters most where a deleted row can share a link with a live one. A retailer that is deleted and re-created keeps its merchant and its third parent, and so does a duplicate. Lookups by merchant id and by third parent id would then hand back both. Lookups by the deleted row's own code, org id or third party id would hand back a customer that no longer exists. So I want one deleted customer that copies B's merchant (orgA) and third parent ("TA" + a). It should also own an org, a code and a third party id that no live row has. That one row exercises both failure shapes.

The org-id check has a second, smaller weakness. `assertEquals(2, list("queryCustomerByOrgId", new long[]{orgA, orgB}).size())` counts entries. It passes if the list holds A twice, or B plus some unrelated row. I want to compare the exact ids. Row order from the service is not something the tests should depend on, so a small helper, `ids`, turns a result list into a sorted `long[]` of its "id" values, and `assertArrayEquals` compares that array. With a = 123 the seeded orgs are 133 and 134, and the sorted ids must be {123, 124}. Under the present line, a result of {124, 124} also passes. Under the new line it fails. The existing comment on that check gains "and nothing else" so it says what the assertion now demands.

The helper goes next to `onlyId`, which already takes the same `JSONArray` and reads "id" with `getLongValue`. Its body is a stream over the array, mapped to long, sorted, then collected to an array. It adds no new dependency, because JSONArray is a list and the stream call works directly. It needs only the static import of `assertArrayEquals` next to the other Assertions imports.

For the deleted row I add fields next to `codeB`, following the offset scheme the class comment describes: `deleted = a + 70`, `orgDeleted = a + 71` and `codeDeleted = "X" + a`. I checked the prefixes. "A", "B", "TA", "TB", "S", "E", "R" and "D" are taken, and "X" and "TX" are not, so no existing lookup can hit the new row by accident. The offsets 70 and 71 lie above every offset the seed uses (up to a + 50).

The row itself is inserted by the new test, not by `seed`. The comment on `seed` says it runs once for all tests and that tests add their own rows with fresh offsets. I keep to that, so `seed` stays as it is. The insert names only the columns that matter: id, code, type 2, merchant_id, org_info_id, third_party_id, third_parent_party_id, and dr set to 1. Everything else is left to its column default.

The new test, `columnLookupsLeaveOutDeletedCustomers`, sits right after byOneColumn and groups its checks in two halves. The first half covers lookups by keys only the deleted row has. `queryByThirdPartyIds` with "TX" + a and `queryCustomerListByCodes` with codeDeleted must give empty lists. `queryCustomerByCode` with codeDeleted and `queryByOrgInfoId` with orgDeleted must give null data. That last expectation follows the rule already stated for `queryByOrgInfoId`: an unknown org gives null data rather than an error result. A deleted org should behave as unknown.

The second half covers lookups that also match live B. `queryCustomerByOrgId` over {orgB, orgDeleted} must give exactly {b}, and `queryCustomerListByIds` over {b, deleted} must too. `queryCustomerByMerchantId` over orgA must still give only b, even though the deleted row also has merchant orgA. `queryCustomerIdsByThirdParentId` with "TA" + a must still print "[" + b + "]". The paged `queryCustomerInfoList` over {b, deleted} with page size 10 must report total 1 and hold only b. The total is the interesting part, because a count query can forget the deleted filter separately from the list query.

An example with a = 123. The deleted row is id 193 with org 194 and code "X123". Asking `queryCustomerListByIds` for [124, 193] should give ids {124}. Without the filter it would give {124, 193}, and `assertArrayEquals` would fail on the array lengths, 1 against 2. Asking `queryCustomerByMerchantId` for [133] should give one entry with id 124. Without the filter, `onlyId` fails with size 2 and prints the whole list.

Because the test class is PER_CLASS and shares one database, the deleted row stays for any test that runs later. The row has dr = 1, so every existing check that is scoped by merchant orgA should be unaffected if deleted rows are filtered, as the names and ids listing tests already expect. If they are not, those tests fail too, which is the same bug seen from another side. One comment becomes loose. The certification check says "Only B has merchant orgA", and once the deleted twin may exist that is true only of live customers. I reword it to "Only B among live customers has merchant orgA" and leave the expected JSON untouched.

I considered putting the deleted row into `seed` so every test sees it from the start. That would quietly change the fixture the class comment describes, and it would make each test's meaning depend on a row it never mentions. I also considered loosening nothing but adding separate tests per endpoint. One test with the two groups reads better, and a failure message still names the endpoint through the assertion line. No existing assertion is dropped or weakened. The org-id count becomes an exact-ids check, and everything else only gains neighbours.

@@ -7,6 +7,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -39,6 +40,13 @@
     private final long salesman = a + 30;
     private final String codeA = "A" + a;
     private final String codeB = "B" + a;
+    /**
+     * A deleted (dr = 1) customer, inserted by the test that needs it. It shares B's merchant orgA
+     * and third parent TA, and owns an org, a code and a third party id that no live row has.
+     */
+    private final long deleted = a + 70;
+    private final long orgDeleted = a + 71;
+    private final String codeDeleted = "X" + a;
 
     /**
      * PER_CLASS lets this be an instance method that reads the fields above. It runs once for all
@@ -81,15 +89,42 @@
         return customers.getJSONObject(0).getLongValue("id");
     }
 
+    /**
+     * The ids of the entries, sorted, so a check on a whole list does not rest on row order.
+     */
+    private static long[] ids(JSONArray customers) {
+        return customers.stream().mapToLong(c -> ((JSONObject) c).getLongValue("id")).sorted().toArray();
+    }
+
     @Test
     void byOneColumn() throws Exception {
         assertEquals(a, onlyId(list("queryByThirdPartyIds", new String[]{"TA" + a})));
-        // Both seeded orgs are asked for, so both customers return.
-        assertEquals(2, list("queryCustomerByOrgId", new long[]{orgA, orgB}).size());
+        // Both seeded orgs are asked for, so both customers return, and nothing else.
+        assertArrayEquals(new long[]{a, b}, ids(list("queryCustomerByOrgId", new long[]{orgA, orgB})));
         assertEquals(b, onlyId(list("queryCustomerByMerchantId", new long[]{orgA})));
         assertEquals(a, onlyId(list("queryCustomerListByCodes", new String[]{codeA})));
         assertEquals(b, onlyId(list("queryCustomerListByIds", new long[]{b})));
         assertEquals(b, ((JSONObject) getData("queryCustomerByCode?code=" + codeB)).getLongValue("id"));
+    }
+
+    @Test
+    void columnLookupsLeaveOutDeletedCustomers() throws Exception {
+        jdbcTemplate.update("INSERT INTO cs_customer (id, code, type, merchant_id, org_info_id, third_party_id, "
+                + "third_parent_party_id, dr) VALUES (?, ?, 2, ?, ?, ?, ?, 1)", deleted, codeDeleted, orgA, orgDeleted, "TX" + a, "TA" + a);
+        // Lookups by keys that only the deleted customer has find nothing.
+        assertEquals(0, list("queryByThirdPartyIds", new String[]{"TX" + a}).size());
+        assertEquals(0, list("queryCustomerListByCodes", new String[]{codeDeleted}).size());
+        assertNull(getData("queryCustomerByCode?code=" + codeDeleted));
+        assertNull(getData("queryByOrgInfoId?orgInfoId=" + orgDeleted));
+        // Lookups that also match B return B alone.
+        assertArrayEquals(new long[]{b}, ids(list("queryCustomerByOrgId", new long[]{orgB, orgDeleted})));
+        assertArrayEquals(new long[]{b}, ids(list("queryCustomerListByIds", new long[]{b, deleted})));
+        assertEquals(b, onlyId(list("queryCustomerByMerchantId", new long[]{orgA})));
+        assertEquals("[" + b + "]", ((JSONArray) getData("queryCustomerIdsByThirdParentId?thirdParentId=TA" + a)).toJSONString());
+        // The page total leaves it out as well, not only the list.
+        JSONObject page = (JSONObject) ok(call(POST, Q + "queryCustomerInfoList", "{\"customerIds\":[" + b + "," + deleted + "],\"pageNum\":1,\"pageSize\":10}"));
+        assertEquals(1, page.getIntValue("total"));
+        assertEquals(b, onlyId(page.getJSONArray("list")));
     }
 
     @Test
@@ -156,8 +191,8 @@
     @Test
     void certificationCountsFollowTheFilter() throws Exception {
         JSONArray counts = list("queryCertificationCountOfPost", "{\"merchantId\":" + orgA + "}");
-        // Only B has merchant orgA, and it is uncertified, so one group: count 1, ifCertification
-        // 0.
+        // Only B among live customers has merchant orgA, and it is uncertified, so one group:
+        // count 1, ifCertification 0.
         assertEquals("[{\"count\":1,\"ifCertification\":0}]", counts.toJSONString());
     }
 
